On the SMS login screen, the wait before another code can be requested and the chosen region code do not survive the screen being rebuilt. If the view is recreated during the wait, the send button comes back tappable. If the whole screen is restored after a rotation or a process restart, the wait is forgotten and the region silently returns to 86. The wait should be the same 60 seconds of real time whatever happens to the screen. The button, the region label and the login button should match the current state whenever the screen reappears. A first open should look as it does today.

The wait between two code requests exists today only as a running stream. When a code request succeeds, onResponse disables the send button, writes "60秒" on it and calls startCountdown, which subscribes to an intervalRange of sixty values. Each value sets the label to 60 minus the tick, and onComplete writes "重新获取" and enables the button again. Nothing records that a wait is in progress or when it ends, so the truth is split between a button property set once and a counter inside an anonymous observer.

That split breaks as soon as the view is replaced. onCreateView assigns a fresh VrLoginBinding, and the observer reaches the button through the binding field, so a stream that is still alive starts talking to the new button. It only ever sets the text on a tick. The disabling happened once, on the old button, so the new one shows a count and probably still accepts taps, since nothing in initView disables it.

When the fragment object itself is recreated the loss is bigger. VrLoginActivity looks the fragment up by class and also builds it through newInstance, so after a rotation it most likely carries on with the instance the framework restored. That instance begins with fresh fields: no countdown, and regionCode back at 86. As regionCode goes into both the code request and the login request, a user who picked another region would then sign in under the wrong one.

The region has a smaller version of the same fault without any new instance. selectGlobalRoamingEvent writes the label straight into the current binding, and initView only copies regionCode into loginReq. If the view is rebuilt after the pick, the request carries the chosen region while the label shows whatever the layout starts with. The value is right and the screen is wrong, which is arguably harder for a user to notice.

What I want is for the fragment to own the state and for the view to be drawn from it. For the wait, the natural state is the moment it ends. I keep that in a small nested class, ResendCooldown, which can start the wait, say how many seconds remain, and write itself to or read itself from a Bundle. One method, renderSendButton, turns that into label and enabled state together, so the two can no longer disagree.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or cut the wait. The scheduler behind interval is probably based on a clock that stops in deep sleep, so counting ticks runs long if the phone sleeps while the user waits for the message. The elapsed clock keeps moving during sleep and is common to all processes until a reboot, so a saved end moment stays meaningful after a process restart. Instance state does not outlive a reboot, so I need no special case for that.

I considered saving the last tick instead and restarting the range from it. That would need the time spent away as well, and it would still drift. I also considered a static field holding the end time, which would carry the wait into a completely new login screen. That is a different behaviour from the one wanted here, and it would hide state outside the fragment. The saved instance state covers exactly the restore case and leaves a newly opened screen with no wait, as it is now.

The stream stays, but only as a reason to look at the clock again. It polls every 200 milliseconds, maps to the remaining seconds, drops repeats and ends after the first zero. One poll per second would be cheaper to describe, but a countdown resumed in the middle of a second could then free the button almost a second late. With distinctUntilChanged the label is still touched about once per second, and asyncTransformer is applied just before the subscription as before.

Lifecycle matters because I do not know for certain when asyncTransformer ends a stream; it may well be bound to the fragment. So onResume always redraws and starts a new ticker if time remains, onStop disposes the old one, and startCountdown disposes any previous ticker before subscribing. If the transformer completes early, onComplete now redraws from the clock and does not enable the button blindly. A response that arrives while the screen is stopped still records the end moment, and its ticker is bounded by that moment anyway.

A concrete case: a code is sent when the elapsed clock reads 1000000, and the view is rebuilt 18.4 seconds later. Today the next tick carries 19 and writes "41秒" on a new button that was never disabled. With the end moment at 1060000 there are 41600 milliseconds left, which rounds up to 42, so initView draws "42秒" on a disabled button. The count reaches 41 about 0.6 seconds later, and the button opens when the original sixty seconds are over.

A second case: the user picks region 852 and the process is killed and restored. Today regionCode is 86 again and both requests would carry 86. With the value saved, onCreate puts 852 back before any view exists, initView copies it into loginReq, and the label reads "+852". A Bundle without the key falls back to the present field value, so state saved without it still yields 86.

First opening has to stay as it is. While no code has been requested, renderSendButton returns without touching the button, so the layout's own label remains. Likewise initView writes the region label only when the region differs from 86, because I do not want to overwrite whatever text the layout uses for the default. Once a wait has finished, a rebuilt view shows "重新获取", which is what the finished countdown shows today on a view that was never replaced.

The login button belongs to the same idea. initView disables it unconditionally, although loginReq is a field and may already hold a phone number and a code when only the view is new. A text callback probably corrects that soon afterwards, but asking updateLoginButton directly gives the right answer at once, and it gives disabled for an empty form. The typed text itself I leave to the input fields, which normally save their own content; that still has to be checked on a restored instance.

Tests should pin the arithmetic first: 60000 milliseconds left reads 60, 59001 reads 60, 59000 reads 59, 1 reads 1, and 0 or less reads 0. After that, a recreation test during the wait should find the button disabled with a count that has not restarted, and one after the wait should find "重新获取" and an enabled button. A third should restore with region 852 and look at both the label and loginReq. Finally, a fresh open should leave the send label and the region label untouched.

@@ -5,11 +5,14 @@
  * runs only after a StringPair2 event delivers the two verification tokens. A successful code
  * request starts a 60-second countdown on the send button. A successful loginWithVrCode posts
  * LoginSuccessEvent, which this fragment's own subscriber answers by finishing the host activity.
+ * The end of the 60-second wait and the chosen region code belong to the fragment, not to its
+ * view: they are written to the saved instance state and drawn again whenever a view is created.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,12 +36,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 import com.gyf.immersionbar.ImmersionBar;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import org.greenrobot.eventbus.Subscribe;
 import com.melvefen.xinpai.util.aspectj.SingleClick;
 
 public class VrLoginFragment extends BaseFragment2 {
 
   /**
+   * Region used until the user picks another one. The layout's own label stands for it.
+   */
+  private static final int DEFAULT_REGION_CODE = 86;
+  /**
+   * Seconds the user has to wait between two code requests.
+   */
+  private static final long RESEND_WAIT_SECONDS = 60;
+  /**
+   * How often a running wait is compared with the clock. It is well below one second, so a
+   * countdown resumed in the middle of a second still ends on time.
+   */
+  private static final long COUNTDOWN_POLL_MILLIS = 200;
+
+  // Keys of the saved instance state.
+  private static final String STATE_REGION_CODE = "dbRegionCode";
+  private static final String STATE_RESEND_ENDS_AT = "dbResendEndsAt";
+
+  /**
    * Passed to the layout through setLoginRequest in initView. Every check in this class reads the
    * phone number and code from it.
    */
@@ -58,10 +80,19 @@
   public int enterType;//进入类型
   public VrLoginBinding binding;
   /**
-   * Starts at 86 and is replaced by selectGlobalRoamingEvent. It is copied into loginReq, the code
-   * request and the login request.
-   */
-  public int regionCode = 86;
+   * Starts at 86 and is replaced by selectGlobalRoamingEvent, or by onCreate when the fragment is
+   * restored. It is copied into loginReq, the code request and the login request.
+   */
+  public int regionCode = DEFAULT_REGION_CODE;
+
+  /**
+   * The wait after the last successful code request. The send button is always drawn from it.
+   */
+  private final ResendCooldown resendCooldown = new ResendCooldown();
+  /**
+   * The running countdown subscription, or null when none was started or it has been stopped.
+   */
+  private Disposable countdownTicker;
 
   /**
    * Checks the phone number and, when verification is on, both tokens. It then sends an SMS
@@ -91,8 +122,8 @@
         .subscribe(new CustomObserver<Void>(VrLoginFragment.this, getString(R.string.loading_tip_format)) {
           @Override
           public void onResponse(Void data) {
-            binding.sendCodeButton.setEnabled(false);
-            binding.sendCodeButton.setText("60秒");
+            resendCooldown.start();
+            renderSendButton();
             startCountdown();
           }
 
@@ -172,32 +203,114 @@
   }
 
   /**
-   * 验证码发送成功，开始倒计时
+   * 验证码发送成功或页面恢复后，按剩余时间倒计时
+   *
+   * Does nothing when no wait is running. Calling it again replaces the previous countdown, so
+   * there is never more than one.
    */
   private void startCountdown() {
-    // Emits 0 through 59, one value per second starting at once. After the sixtieth value,
-    // onComplete restores the retry label and re-enables the button.
-    Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+    stopCountdown();
+    if (resendCooldown.remainingSeconds() == 0) {
+      return;
+    }
+    // The stream only says when to look at the clock again. Repeated readings are dropped, so the
+    // button is redrawn about once per second, and the first zero ends the stream.
+    Observable.interval(0, COUNTDOWN_POLL_MILLIS, TimeUnit.MILLISECONDS)
+        .map(tick -> resendCooldown.remainingSeconds())
+        .distinctUntilChanged()
+        .takeUntil(remaining -> remaining == 0)
         .compose(asyncTransformer())
+        .doOnSubscribe(disposable -> countdownTicker = disposable)
         .subscribe(new BaseObserver<Long>() {
           @Override
-          @SuppressLint("SetTextI18n")
           public void onNext(Long aLong) {
-            // With aLong 0 this reads 60 seconds; with 59 it reads 1 second.
-            final String rimString = 60 - aLong + "秒";
-            binding.sendCodeButton.setText(rimString);
+            renderSendButton();
           }
 
           @Override
           public void onError(Throwable exception) {
           }
 
+          // Completion alone does not open the button; only the end of the wait does.
           @Override
           public void onComplete() {
-            binding.sendCodeButton.setText("重新获取");
-            binding.sendCodeButton.setEnabled(true);
+            renderSendButton();
           }
         });
+  }
+
+  /**
+   * Stops redrawing the button. The wait itself goes on, because it is measured by the clock.
+   */
+  private void stopCountdown() {
+    if (countdownTicker != null) {
+      countdownTicker.dispose();
+      countdownTicker = null;
+    }
+  }
+
+  /**
+   * Sets label and enabled state of the send button together, from the wait alone. Before the
+   * first code request the button keeps what the layout gives it.
+   */
+  @SuppressLint("SetTextI18n")
+  private void renderSendButton() {
+    if (!resendCooldown.isStarted()) {
+      return;
+    }
+    long remaining = resendCooldown.remainingSeconds();
+    if (remaining > 0) {
+      binding.sendCodeButton.setEnabled(false);
+      binding.sendCodeButton.setText(remaining + "秒");
+    } else {
+      binding.sendCodeButton.setText("重新获取");
+      binding.sendCodeButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * The wait between two code requests, kept as the moment it ends. The moment is on the scale of
+   * SystemClock.elapsedRealtime, which also advances while the device sleeps and stays comparable
+   * after the process has been restarted.
+   */
+  private static final class ResendCooldown {
+
+    /**
+     * Value of endsAt while no code has been requested.
+     */
+    private static final long NOT_STARTED = -1;
+
+    private long endsAt = NOT_STARTED;
+
+    void start() {
+      endsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Stays true after the wait is over, which tells a finished wait from none at all.
+     */
+    boolean isStarted() {
+      return endsAt != NOT_STARTED;
+    }
+
+    /**
+     * Rounds up, so the last second reads 1 until it has passed completely.
+     */
+    long remainingSeconds() {
+      if (!isStarted()) {
+        return 0;
+      }
+      long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+      return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putLong(STATE_RESEND_ENDS_AT, endsAt);
+    }
+
+    void restoreFrom(Bundle savedInstanceState) {
+      endsAt = savedInstanceState.getLong(STATE_RESEND_ENDS_AT, NOT_STARTED);
+    }
   }
 
   /**
@@ -280,6 +393,44 @@
     }
   }
 
+  /**
+   * Restores the region code and the wait before any view exists; initView then draws them.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      regionCode = savedInstanceState.getInt(STATE_REGION_CODE, regionCode);
+      resendCooldown.restoreFrom(savedInstanceState);
+    }
+  }
+
+  /**
+   * Reads fields only, so it also works while the fragment has no view.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REGION_CODE, regionCode);
+    resendCooldown.saveTo(outState);
+  }
+
+  /**
+   * Catches up with the time spent away, then lets the countdown go on if any of it is left.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    renderSendButton();
+    startCountdown();
+  }
+
+  @Override
+  public void onStop() {
+    stopCountdown();
+    super.onStop();
+  }
+
   @Override
   public void startLoader() {
     ImmersionBar.with(this)
@@ -302,8 +453,9 @@
     // returns null and this call throws.
     enterType = getArguments().getInt("dbEnterTypeKey");
     binding.setProfile(VrLoginFragment.this);
-    // Starts disabled; updateLoginButton enables it once both phone and code are non-empty.
-    binding.loginButton.setEnabled(false);
+    // Disabled for an empty form. When only the view is new, loginReq may already hold both phone
+    // and code, and the button is enabled at once.
+    updateLoginButton(null);
     binding.avatarView.getLeftIv().setOnClickListener(view -> {
       if (baseActivity instanceof VrLoginActivity) {
         baseActivity.finish();
@@ -316,8 +468,15 @@
     }
 
     binding.setLoginRequest(loginReq);
-    // Puts the default region into the bound request before any roaming event can change it.
+    // Puts the current region into the bound request: the default, one picked while an earlier
+    // view was shown, or one restored by onCreate.
     loginReq.setRegionCode(regionCode);
+    // The layout's own label is left alone for the default region.
+    if (regionCode != DEFAULT_REGION_CODE) {
+      showRegionCode();
+    }
+    // A new button knows nothing of a wait that began on an earlier view.
+    renderSendButton();
     checkVerifySwitch();
   }
 
@@ -336,8 +495,16 @@
 		if (event.getId().equals(uuid)) {
 			regionCode = event.getCode().getRegionCode();
 			loginReq.setRegionCode(regionCode);
-			binding.titleText.setText("+" + regionCode);
+			showRegionCode();
 		}
+	}
+
+	/**
+	 * Writes the current region code into the label, for example +852.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showRegionCode() {
+		binding.titleText.setText("+" + regionCode);
 	}
 
 	/**
